The preparation package list fragment is harder to read than its small job deserves. The whole row adapter is written out inside a property initialiser, nested several levels deep. The list setup holds a divider colour in a variable called spacing. The refresh and load-more results each repeat the same step for the empty hint, so a new way of changing rows could forget it. Please tidy this so that each concern sits in one clearly named place. Nothing may change for users or for the screens that extend this fragment: rows, clicks, divider, refresh and empty hint stay as they are.

The fragment does four modest things: it supplies an adapter, sets up the list, passes results to the adapter, and keeps the empty hint in step. The trouble is only in how these are laid out. Anyone who opens the class to see which members it has runs into a full adapter implementation in the middle of the property declarations, before reaching any of the hooks that subclasses care about.

The deepest knot is mAdapter. Its initialiser is a lazy block holding an anonymous object with two overridden methods, so the real code sits four levels in. The property itself says something simple: build the adapter on first use, with the current context. I want that to be one line, and the row creation and binding to live in a named class of their own.

That class has to be an inner class, not a nested or top-level one. Row creation passes onPrePkgItemClick and onPrePkgItemLongClick as references bound to the fragment, and both handlers are protected. An inner class keeps the same access and the same this@SwsPrePkgContentListFragment receiver. A separate class would need the handlers passed in as constructor arguments, which adds plumbing for no benefit. I make it private, since the property keeps its declared type of QuickRecycleAdapter with PrePkgDetlVM and ListTitleVH, and nobody outside needs the concrete name.

One detail deserves care: context. The anonymous object reads context!! twice, once for the superclass constructor and once each time a view holder is made. In the inner class the first becomes a plain constructor parameter, filled by context!! inside the lazy block, so a fragment that is not attached still fails at the same moment. The parameter is not a property, so inside onCreateViewHolder the name context is looked up exactly as it is from the anonymous object. I leave that expression alone and do not store the first context, because storing it would alter which context later rows are built with.

The list setup has a smaller flaw. The value called spacing is what getColor returns for divider_gray, so it is a colour, while the literal 1 beside it is the other argument of the decoration. A reader who trusts the name gets the two the wrong way round. Renaming alone would cure that, but building the divider is also a self-contained step, and moving it to a small private function leaves initRecyclerView as a plain sequence: layout manager, divider, adapter, callbacks, first refresh. The order stays, which matters because the callbacks have to be registered before startRefresh.

The two render functions differ only in the adapter call, replaceAll against addAll. Both must then call updateEmptyViewState, and nothing but habit ties the two steps together. I put the pair in one private function that takes the row change as a lambda on the adapter and refreshes the hint afterwards. I considered a boolean flag for append or replace, but a call with a bare true or false says less than one that spells out replaceAll or addAll.

Take a refresh that delivers an empty list. At present replaceAll runs, itemCount is 0, and the hint is set to View.VISIBLE. Afterwards the lambda runs the same replaceAll on the same adapter, itemCount is again 0, and the hint is again VISIBLE. Now take a refresh with three items followed by a load-more with two. The count goes from 3 to 5, and the hint is GONE after each step, both today and with the new shape. If the load-more brings an empty list instead, the count stays at 3 and the hint stays GONE.

A null list needs a mention, since both render functions accept one. I add no check and no substitute list: the value goes to replaceAll or addAll untouched, so whatever the adapter does with null today it goes on doing. Likewise the cast to ListTitleDecoration in onBindViewHolder remains, along with the comment explaining when it throws.

Subclasses are the main compatibility concern. SwsPrePkgActionListFragment overrides both click handlers and calls updateEmptyViewState itself, and SwsSourcewarePrePkgListFragment overrides the click handler. All those members keep their names, signatures and visibility. The bound references still dispatch to the overrides, and a subclass that replaces mAdapter is still honoured, because the shared function goes through the property.

There is no new behaviour to test, so tests should pin what must survive. With a substitute presenter, an empty refresh should show the hint and a non-empty one should hide it, and a load-more should keep the earlier rows. A subclass overriding onPrePkgItemClick and onPrePkgItemLongClick should receive the taps and long presses of a bound row. That last check is the most useful one, as the handler wiring is the part that moves furthest.

@@ -8,6 +8,7 @@
  */
 package ucux.mdl.belmerex.ui.prepare.display
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -32,23 +33,7 @@
      * Lazy, so it is built on first use in initRecyclerView; context!! throws if the fragment is
      * not attached at that moment.
      */
-    internal open val mAdapter: QuickRecycleAdapter<PrePkgDetlVM, ListTitleVH> by lazy {
-        object : QuickRecycleAdapter<PrePkgDetlVM, ListTitleVH>(context!!) {
-            override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ListTitleVH {
-                // Row clicks and long clicks call the fragment's open handlers, so subclasses
-                // decide what an item does.
-                return ListTitleVH(context!!, parent).setOnClickListener(this@SwsPrePkgContentListFragment::onPrePkgItemClick)
-                        .setOnLongClickListener(this@SwsPrePkgContentListFragment::onPrePkgItemLongClick)
-            }
-
-            override fun onBindViewHolder(holder: ListTitleVH?, position: Int) {
-                val item = getItem(position)
-                // The cast requires each PrePkgDetlVM to be a ListTitleDecoration, otherwise
-                // binding throws ClassCastException.
-                holder?.decorate2(item as ListTitleDecoration)
-            }
-        }
-    }
+    internal open val mAdapter: QuickRecycleAdapter<PrePkgDetlVM, ListTitleVH> by lazy { PrePkgContentAdapter(context!!) }
 
     /**
      * 返回空列表提示文本
@@ -76,10 +61,17 @@
         emptyTextView?.setText(emptyViewHintText)
     }
 
+    /**
+     * 创建列表项分隔线
+     */
+    private fun createRowDivider(context: Context): RecyclerView.ItemDecoration {
+        val color = context.resources.getColor(R.color.divider_gray)
+        return ItemDecorationLinearColor(1, color)
+    }
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        val spacing = recyclerView.context.resources.getColor(R.color.divider_gray)
-        recyclerView.addItemDecoration(ItemDecorationLinearColor(1, spacing))
+        recyclerView.addItemDecoration(createRowDivider(recyclerView.context))
         recyclerView.adapter = mAdapter
         // The callbacks are registered before startRefresh, so the first refresh reaches onRefresh
         // and the presenter.
@@ -96,12 +88,18 @@
     }
 
     override fun renderRefreshPrePkgList(dataList: List<PrePkgDetlVM>?) {
-        mAdapter.replaceAll(dataList)
-        updateEmptyViewState()
+        changeRows { replaceAll(dataList) }
     }
 
     override fun renderLoadMorePrePkgList(dataList: List<PrePkgDetlVM>?) {
-        mAdapter.addAll(dataList)
+        changeRows { addAll(dataList) }
+    }
+
+    /**
+     * 变更列表数据，并同步更新空列表显示
+     */
+    private fun changeRows(change: QuickRecycleAdapter<PrePkgDetlVM, ListTitleVH>.() -> Unit) {
+        mAdapter.change()
         updateEmptyViewState()
     }
 
@@ -113,4 +111,23 @@
         // visible; after a load-more it is judged on all rows shown.
         emptyTextView?.visibility = if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
     }
+
+    /**
+     * 备课包内容列表适配器
+     */
+    private inner class PrePkgContentAdapter(context: Context) : QuickRecycleAdapter<PrePkgDetlVM, ListTitleVH>(context) {
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ListTitleVH {
+            // Row clicks and long clicks call the fragment's open handlers, so subclasses
+            // decide what an item does.
+            return ListTitleVH(context!!, parent).setOnClickListener(this@SwsPrePkgContentListFragment::onPrePkgItemClick)
+                    .setOnLongClickListener(this@SwsPrePkgContentListFragment::onPrePkgItemLongClick)
+        }
+
+        override fun onBindViewHolder(holder: ListTitleVH?, position: Int) {
+            val item = getItem(position)
+            // The cast requires each PrePkgDetlVM to be a ListTitleDecoration, otherwise
+            // binding throws ClassCastException.
+            holder?.decorate2(item as ListTitleDecoration)
+        }
+    }
 }
